When the category list handed to the sticker category adapter has more entries than there are fixed sticker drawables, binding the extra row fails with a bare array index error. That error says nothing about the five-drawable limit or the size of the list. A null label, or a row layout missing one of its expected views, likewise fails later as an anonymous null pointer error. Each of these failures should instead say what is wrong: which position or view is at fault, and what the limit is. That way a developer wiring up a new screen can fix the data or layout at once.

The adapter pairs each string in data with the drawable at the same index of the public sticker array. That array holds exactly five entries. onBindViewHolder sets the text from this.data.get(position).toString() and then calls setImageResource(this.sticker[position]). Nothing checks that the two collections line up. The field comment already admits that a sixth entry makes binding throw ArrayIndexOutOfBoundsException. That exception carries only "length=5; index=5" or similar. It does not say that the adapter has a fixed limit, how many categories were passed in, or that the fix is to shorten the list or extend the array.

The label has a second weak spot. data is an ArrayList<String>, so it can hold a null. Calling toString() on that null gives a NullPointerException whose message names no position and no cause. The adapter is built from three activities, each passing its own list, so a mistake in any one of them ends up here. It then surfaces as an error that reads like a bug inside the adapter rather than bad input.

The third spot is the ViewHolder constructor. It looks up textCrop, imageBottom and lay with findViewById and stores whatever comes back. If the row layout ever loses or renames one of those ids, the field silently becomes null. The failure then appears later, in onBindViewHolder, as a NullPointerException on setText or setImageResource, or not at all for lay, since setOnClickListener is only reached when selected_position equals the position, which never happens. By then it is far from the real cause.

I want each of these to fail where the fault is detected, with a message that names the fault. For the icon, a small private method takes the position. If the position is outside the sticker array, it throws IllegalStateException, and the message states the position, data.size() and sticker.length. A matching private method returns the label, or throws IllegalStateException naming the position when the entry is null. onBindViewHolder calls the label method first and the icon method second. This keeps today's order, where the text is set before the image is looked up.

I considered rejecting an oversized list in the constructor instead, since failing early is usually nicer. But that changes when and whether callers fail. Today a list with six entries only breaks when row 5 is actually bound. A screen whose extra rows are never bound keeps working. Moving the check into the constructor would turn that into a crash on launch. The task is about clearer failures, not new ones, so the check stays at bind time, exactly where the old exception was thrown.

For the views, I add a static generic helper on ViewHolder. It calls findViewById, and if the result is null it throws IllegalStateException naming the missing id and the sticker_adapter layout. The existing code already assigns findViewById results to typed fields without a cast, so the generic form of findViewById is available, and the helper can return T the same way. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. I leave that alone because the type is fixed by the layout and the field declarations together.

Take an example. With data of six strings, binding position 5 today throws ArrayIndexOutOfBoundsException for index 5 on a length-5 array, after the text has already been set. Afterwards the text is still set first. The icon lookup then throws IllegalStateException with "No sticker drawable for category at position 5: data holds 6 entries but only 5 drawables are available". For data of five strings where the third is null, binding position 2 today gives a NullPointerException from toString(). Afterwards it gives IllegalStateException saying the category at position 2 has no label and that data must not contain null entries. For valid input of five non-null strings, nothing changes. The label method returns the same string that toString() returned, and the icon method returns the same sticker[position] value.

The exception type does change for the two bad-data cases, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException. All three activities only construct the adapter with their lists, so they probably do not catch either exception around binding. Binding runs inside RecyclerView's layout pass, where catching would be unusual anyway. I still treat this as a visible difference and keep it confined to inputs that already crash.

The comment on the sticker field has to change with this. It currently says a sixth entry makes binding throw ArrayIndexOutOfBoundsException, which will no longer be true. It should say that binding throws an IllegalStateException naming the position, the size of data and the number of drawables. The comment on selected_position and the click-listener logic are unrelated to error reporting, so I leave them untouched. getItemViewType, getItemId and onCreateViewHolder also stay as they are.

One edge case is a negative position. RecyclerView should never pass one, but the icon check guards position < 0 as well as the upper bound, so the message stays meaningful rather than falling through to a raw index error. The label method relies on data.get for range, which is fine. getItemCount is data.size(), so RecyclerView only binds positions inside data, and the label lookup cannot go out of range in practice.

A test should bind a six-entry list at position 5 and assert an IllegalStateException whose message contains "position 5", "6 entries" and "5 drawables". It should bind a list with a null at index 2 and assert the message names position 2. It should construct a ViewHolder from a view lacking R.id.lay and assert the message names lay. Finally, it should check that a normal five-entry list still binds every row with the expected label and drawable.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Five fixed drawables indexed by position, so data may hold at most five entries. For
-     * example, a sixth entry at position 5 makes binding throw ArrayIndexOutOfBoundsException.
+     * example, a sixth entry at position 5 makes binding throw an IllegalStateException that
+     * names the position, the size of data and the number of drawables.
      */
     public Integer[] sticker = {R.drawable.food_sticker11, R.drawable.love_sticker21, R.drawable.text_sticker19, R.drawable.smiley_sticker2, R.drawable.animal_sticker19};
     /**
@@ -44,9 +45,35 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the label for a row, failing with a message that names the row when data holds
+     * no string there.
+     */
+    private String labelAt(int position) {
+        String label = this.data.get(position);
+        if (label == null) {
+            throw new IllegalStateException("Sticker category at position " + position
+                    + " has no label; data must not contain null entries");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the drawable for a row, failing with a message that explains the fixed limit of
+     * sticker drawables instead of a bare index error.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= this.sticker.length) {
+            throw new IllegalStateException("No sticker drawable for category at position " + position
+                    + ": data holds " + this.data.size() + " entries but only "
+                    + this.sticker.length + " drawables are available");
+        }
+        return this.sticker[position];
+    }
+
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.text.setText(this.data.get(position).toString());
-        viewHolder.imageView.setImageResource(this.sticker[position]);
+        viewHolder.text.setText(labelAt(position));
+        viewHolder.imageView.setImageResource(iconAt(position));
         // When the positions differ, no listener is set in this bind, so any listener the holder
         // already carries from an earlier bind is kept.
         if (selected_position == position) {
@@ -91,11 +118,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            text = view.findViewById(R.id.textCrop);
-            imageView = view.findViewById(R.id.imageBottom);
-            layout = view.findViewById(R.id.lay);
+            text = requireView(view, R.id.textCrop, "textCrop");
+            imageView = requireView(view, R.id.imageBottom, "imageBottom");
+            layout = requireView(view, R.id.lay, "lay");
 
 
         }
+
+        /**
+         * Looks up a child of the row, failing at once with the missing id instead of leaving a
+         * null field that would only break later during binding.
+         */
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout sticker_adapter has no view with id " + name);
+            }
+            return found;
+        }
     }
 }
